Temporary tables for named row sources are created in no dependable order. The collected sources sit in a hash map, so a named source defined inside another named source's definition can get its table after the table that is filled from it. The tables are probably filled in the order they are created, so the outer table may be filled before its inner source has any rows, and results may change between builds. Temporary tables should come in a fixed dependency order: every named source a definition uses gets its table first.

Today `build` asks a `NamedRowSourceCollector` to walk every migration and then iterates `namedSources.entrySet()`. For each entry it adds a temporary table to the `IDbSpace` and maps the name and the row source to it. The map comes from `Maps.newHashMap()`, and the comment before the loop admits that the order is undefined. The order of `addTemporaryTable` calls is therefore a matter of hashing, not of the model.

That matters because named sources can nest. The comment in `visit` says that delegating to the base visit keeps the traversal going after a named source is handled. So a `NamedRowSourceDefinition` inside another definition's row source is probably reached and collected too. The outer table is then filled from a query that reads the inner table. If the tables are filled in the order they are added to the db space, which is probably so since the fill reads the table-to-source link back per table, then the outer one must come after the inner one. Hash order gives no such promise.

Switching to a linked map alone does not fix this. In the present `visit` the named source is put into the map before `super.visit(rowSource)` descends into it. Take a migration whose row source is a definition named "outer" that joins a definition named "inner". Insertion order would be outer, then inner, which is exactly the wrong order. So I need two things. The map has to keep insertion order, via `Maps.newLinkedHashMap()` from the Guava `Maps` class already in use. And a definition has to be registered only after its nested sources have been visited. With both, the example yields inner, then outer, and the inner table is created first on every build.

I move the name check and insertion into a small private helper. `visit` first calls `super.visit(rowSource)`, keeps its result, and registers the definition only afterwards. The return value stays the base visit's result, as before, and the `Void` results are still thrown away. The helper keeps the old rule. If the name is not yet in the map, the row source is stored. If it is there, the stored source is compared with `equals` in the same direction as now, and a mismatch throws `MigrationBuilderException` with `different_named_row_source_have_same_name` for that name. A repeated name with an equal definition still yields a single table.

One alternative would be to keep the hash map and sort the entries in `build` by a dependency graph. That means computing edges between named sources, which the collector already discovers for free by the order of its own traversal. Post-order registration during the walk gives a topological order directly and keeps `build` untouched apart from its comment.

Edge cases. Sources that do not nest stay in order of first appearance across migrations. That follows the order `collect` walks them: row source, filter, parent reference, then attribute expressions. A name repeated with an equal definition keeps its first registered position. When one name is defined differently in two places, the build still fails with the same message. If both a nested and an outer conflict exist, the nested one may now be reported first, because it is reached first. The "first definition is kept" comment now means the first definition whose traversal finished, which in a tree is still the first one found in the walk apart from its own children. A definition cannot contain itself, so no name is visited while it is still open.

Nothing outside the file changes. The constructor and `build` keep their signatures, so `DbSpaceBuilderFactory` builds the class as before. Table and column naming, the column index running across column kinds, and the three mapping calls stay as they are. Only the order of the temporary tables in the db space and in the mapping changes. I also replace the comment that says tables are not created in migration order, because it would become false.

A test should build a model with one migration whose row source is a named "outer" that uses a named "inner". It should assert that the db space's temporary tables map to inner first and outer second, across many runs. A second case should use two unrelated named sources in two migrations and check that they keep migration order. A third should define one name twice with different row sources and check that the exception is still thrown.

@@ -73,7 +73,8 @@
         // yields a single temporary table.
         changesModel.getMigrations().forEach(namedRowSourceCollector::collect);
         
-       // HashMap order is not defined, so tables are not created in migration order.
+       // The map keeps registration order: migration order, with every named source used inside
+       // a definition registered before that definition, so dependent tables are created last.
        namedRowSourceCollector.namedSources.entrySet().forEach(e -> {
             RowSourceWithColumns rowSource = e.getValue();
             IDbTable temporaryTable = dbSpace.addTemporaryTable(
@@ -112,7 +113,11 @@
     private static class NamedRowSourceCollector extends BaseExpressionAggregator<Void>
     {
 
-        private final Map<String, RowSourceWithColumns> namedSources = Maps.newHashMap();
+        /**
+         * Named sources in registration order. A nested named source is always registered before
+         * the definition that contains it.
+         */
+        private final Map<String, RowSourceWithColumns> namedSources = Maps.newLinkedHashMap();
 
         NamedRowSourceCollector()
         {
@@ -139,28 +144,34 @@
         @Override
         public Void visit(RowSource rowSource)
         {
+            // The base visit runs first, so every named source nested in a definition is
+            // registered before the definition itself and its table is created earlier.
+            Void result = super.visit(rowSource);
             if (rowSource instanceof NamedRowSourceDefinition)
             {
                 NamedRowSourceDefinition namedRowSource = (NamedRowSourceDefinition)rowSource;
-                // A name may repeat only with an equal row source; the first definition is kept
-                // and a differing one fails the whole build.
-                if (namedSources.containsKey(namedRowSource.getName()))
+                register(namedRowSource.getName(), namedRowSource.getRowSource());
+            }
+            return result;
+        }
+
+        private void register(String name, RowSourceWithColumns rowSource)
+        {
+            // A name may repeat only with an equal row source; the first definition is kept
+            // and a differing one fails the whole build.
+            if (namedSources.containsKey(name))
+            {
+                if (!namedSources.get(name).equals(rowSource))
                 {
-                    if (!namedSources.get(namedRowSource.getName()).equals(namedRowSource.getRowSource()))
-                    {
-                        throw new MigrationBuilderException(
-                        		IMessagesList.Messages.different_named_row_source_have_same_name(namedRowSource.getName())
-                        );
-                    }
-                }
-                else
-                {
-                    namedSources.put(namedRowSource.getName(), namedRowSource.getRowSource());
+                    throw new MigrationBuilderException(
+                    		IMessagesList.Messages.different_named_row_source_have_same_name(name)
+                    );
                 }
             }
-            // Delegating to the base visit keeps the default traversal going after a named source
-            // is handled.
-            return super.visit(rowSource);
+            else
+            {
+                namedSources.put(name, rowSource);
+            }
         }
     }
 }
